DispatchLambda accepts any id and any captured objects without complaint. An id that belongs to no branch, such as 30 or -1, silently ends up saving a picked file. A captured value of the wrong type only shows up as a bare ClassCastException once the callback runs, which for the picked-Uri callbacks is after the user has chosen a file. Unknown ids should be refused at construction, and so should wrongly typed captures for the picked-Uri ids 3, 27, 28 and 29, with messages naming the id and the mismatch. Valid callers must see no difference.

The general constructor takes an int and two Objects and simply stores them. Its own comment admits the consequence: if the runtime types do not match what the branch casts to, invoke fails with a ClassCastException when it is called. Nothing checks the id either, and the comment on the id field says that any value outside 0 to 28 falls to the default branch. That branch is real work, not a fallback: it saves a picked file through WebpPersister and passes the job to trackJob.

So there are two distinct weaknesses. The first is that a wrong id can succeed at doing the wrong thing. With id 30, a PickerViewModel and a ConfettiController, the present code builds the object happily, and invoking it with a Uri launches a save exactly as 29 does. With other captures the same id produces a cast failure that talks about PickerViewModel or ConfettiController, which says nothing about the id being the actual mistake. Id 29 has no case label of its own, so a legitimate value and a typo are indistinguishable.

The second weakness is timing. The picked-Uri callbacks run only after the user has gone through a picker, so a wiring mistake made while a screen is set up surfaces late, from a stack trace that starts in the picker result rather than where the object was built. Take id 29 with an ImageSaveViewModel as first. Today construction passes, and the cast to PickerViewModel throws when the Uri arrives. After the change the constructor throws an IllegalArgumentException saying that id 29 needs first to be the PickerViewModel class and giving the class it got instead, so the trace points at the caller.

I give 29 its own case and let the default branch throw an IllegalStateException with the id in it. The constructor rejects anything below 0 or above 29, so the default branch should not be reachable through it; it is still worth having, because someone who widens the accepted range and forgets the matching case then gets a clear failure instead of a file save. With id 30, the new constructor stops with a message that names 30 and the range 0 to 29.

I considered wrapping the body of invoke in a catch for ClassCastException and adding the id to the message. That would keep the late timing, and it would also relabel cast failures thrown by the code the branches call into, blaming the captures for someone else's bug. Checking up front avoids both. I limit the type checks to 3, 27, 28 and 29 because those are the branches that wait on a picked Uri, where the delay hurts most. Checking all thirty would copy every cast into a second table for little gain, so the constructor comment has to say plainly that the other ids still fail in invoke.

Id 28 deserves its place in the check because its order is easy to get wrong: the callback goes in first and the GestureEffect in second. The dedicated constructor for that id has typed parameters and needs nothing. Anyone passing 28 through the general constructor with the two swapped is told which slot is wrong.

Null needs care. A cast of null succeeds, so a null capture does not fail as a type mismatch today, and isInstance returns false for null. The helper therefore lets null through and only complains about a real object of another type. One visible difference remains: a badly wired object that is built but never invoked is harmless now and will throw. That is intended. The existing callers pass 27 with a view model and the confetti controller, and 3 with a component and a sheet state; since the checks demand the types the branches need anyway, correct wiring keeps working.

Tests should pin down that -1 and 30 are rejected with the id in the message, that 0 and 29 are accepted, that 29 with a wrong first and 28 with swapped captures fail at construction and name the slot, and that null captures still construct. A test invoking 29 should confirm that it still launches the save. The comment in the id 28 branch that refers to the default branch also has to point at 29 instead.

@@ -126,8 +126,8 @@
 public final class DispatchLambda implements Function1 {
 
     /**
-     * Selects the branch of invoke. Values 0 to 28 have their own case, and any other value, such
-     * as 29, falls to the default branch, which saves a picked file through a PickerViewModel.
+     * Selects the branch of invoke. Values 0 to 29 each have their own case, and the constructor
+     * rejects any other value.
      */
     public final int id;
 
@@ -157,12 +157,43 @@
 
     /**
      * The caller must pass objects whose runtime types match what branch i2 casts first and second
-     * to; otherwise invoke fails with a ClassCastException when it is called.
+     * to. An unknown id is rejected here with an IllegalArgumentException, and so is a mismatch in
+     * the picked-Uri branches 3, 27, 28 and 29, which would otherwise fail only after the user has
+     * picked a file. In the other branches a mismatch makes invoke fail with a ClassCastException.
      */
     public DispatchLambda(int i2, Object obj, Object obj2) {
+        if (i2 < 0 || i2 > 29) {
+            throw new IllegalArgumentException("Unknown DispatchLambda id " + i2 + ", expected 0 to 29");
+        }
+        switch (i2) {
+            case 3:
+                checkCaptured(i2, "first", obj, ImageLoadComponent.class);
+                checkCaptured(i2, "second", obj2, State.class);
+                break;
+            case 27:
+                checkCaptured(i2, "first", obj, ImageSaveViewModel.class);
+                checkCaptured(i2, "second", obj2, ConfettiController.class);
+                break;
+            case 28:
+                checkCaptured(i2, "first", obj, Function0.class);
+                checkCaptured(i2, "second", obj2, GestureEffect.class);
+                break;
+            case 29:
+                checkCaptured(i2, "first", obj, PickerViewModel.class);
+                checkCaptured(i2, "second", obj2, ConfettiController.class);
+                break;
+        }
         this.id = i2;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Null passes, as it does in the casts of invoke; only an object of another type is refused.
+    private static void checkCaptured(int id, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda id " + id + " needs " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // functions.Function1
@@ -519,14 +550,13 @@
                 Function0 callback = (Function0) this.first;
                 Intrinsics.checkNotNullParameter(callback, "onComplete");
                 UploadUrisContinuation uploadUris = new UploadUrisContinuation(gestureEffect, list2, callback, null);
-                // Unlike case 27 and the default branch, the launched job is not passed to a
-                // trackJob call.
+                // Unlike cases 27 and 29, the launched job is not passed to a trackJob call.
                 CoroutineLauncher.launch(gestureEffect, gestureEffect.workContext, null, uploadUris, 3);
 
                 break;
-            default:
-                // Handles id 29 and any other unmatched id. It saves the picked file through
-                // WebpPersister and reports the outcome through parseFileSaveResult.
+            case 29:
+                // Saves the picked file through WebpPersister and reports the outcome through
+                // parseFileSaveResult.
                 Uri fileUri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(fileUri, "uri");
                 ViewModelCallbackAdapter fileSaveCallback = new ViewModelCallbackAdapter(1, (ConfettiController) this.second, ConfettiController.class, "parseFileSaveResult", "parseFileSaveResult(Lcom/techycraft/imagemagicpro/core/domain/saving/model/SaveResult;)V", 0, 29);
@@ -534,6 +564,9 @@
                 WebpPersister persister = new WebpPersister(pickerViewModel, fileUri, fileSaveCallback, null);
                 pickerViewModel.trackJob(CoroutineLauncher.launch(pickerViewModel, pickerViewModel.workContext, null, persister, 3));
                 break;
+            default:
+                // Only reachable if the constructor accepts an id that has no case above.
+                throw new IllegalStateException("No branch for DispatchLambda id " + this.id);
         }
         // Branches that break end here with Unit, while the disposable-effect branches have
         // already returned.
